A malformed or incomplete live JSON string makes a row in the match list show another match's data. The bind runs inside one catch-all, so when the jsondata string does not parse, the bind stops before this match's team names, images and label are set. A recycled row then keeps the previous match's names, scores and "Live" label. A jsondata object with no inner jsondata, or a runs object that is missing, can leave the rate layout visible with old rates. Such rows should fall back to the plain Upcoming layout, or at least keep the rates hidden.

Today the bind reads jsondata with `gson.fromJson(model.getJsondata(), MainJsonData.class)` whenever the string is non-empty. A string that is not valid JSON makes Gson throw a `JsonSyntaxException`. That exception lands in the catch-all at the end of the bind. By then only a few things have happened: the title and time are set, oversA has been made visible again, the label colour is back to the layout's colours and the dot filter is cleared. The team names, team images, the label text and the score visibility are all set after the parse, so none of them change. A recycled row that last showed a live match keeps its old team names and logos, its "Live" text (now in the normal colour), its visible scores and its overs. The comment on `mainJsonData` promises that a null value keeps the row in its plain Upcoming layout. A parse failure never reaches that point.

There is a second way through. Gson parses a string like "{}" without complaint, but `getJsondata()` then returns null. The null check on `mainJsonData` passes, so the code goes on to parse the runs JSON and set the rate layout to VISIBLE. Only after that does `jsondata.getBowler()` throw. The row ends with its Upcoming label and the model's names, but the rate layout is visible and still holds the previous row's rate texts. A similar gap exists on the runs side. If the runs JSON parses to an object whose `getJsonruns()` is null, the rate layout is already visible when `jsonruns.getRateA()` throws. If rateA itself is null, the row shows "null" as a rate, and then `equalsIgnoreCase` throws before the check that would hide the layout.

I do not want to widen the catch-all or add more catch blocks around the whole bind. The rest of the bind depends on the first failure ending it. Instead I treat jsondata the way the comment already describes. I catch only `JsonSyntaxException` around that one parse, which needs a Gson import, and set `mainJsonData` to null when it fails. I also set it to null when the parsed object has no inner jsondata. From there the existing `mainJsonData != null` check keeps the row on its Upcoming path with the model's own names and images. I leave the runs parse uncaught. The comment there says a runs parse failure keeps the Upcoming label with rates hidden, and that stays true.

For the rates, the fix is about order. I stop setting the rate layout to VISIBLE right after the runs parse. Instead I make it visible only at the end, after rateA and rateB have been written, and only when rateA is non-null and not "0" (compared ignoring case). rateA is read into a local first. If `jsonruns` is null, the exception happens before any rate text or visibility changes, so the layout stays as the Upcoming branch left it, which is hidden. This keeps the rule the old code applied: a rateA of "0" means no rates, and rateB is not checked. It just states that rule as a condition for showing the layout instead of a reason to hide it afterwards.

Take a recycled row that last showed a live match, now bound to a model whose jsondata is "{bad" and whose result is blank. Today the row still shows the old team names, old scores, old overs and the word "Live". With the change, the parse yields null, the names and images come from `getTeama`/`getTeamb` and the image fields, and the row gets the Upcoming layout with scores hidden.

Now take jsondata "{}" with valid runs whose rateA is "4.5". Today the rate layout becomes visible and then the bind fails on the bowler check, leaving stale rates on screen. With the change, `getJsondata()` is null, so `mainJsonData` is null and the rates stay hidden.

A live row with valid jsondata and a runs object whose rateA is "0" still ends with the rate layout gone, as before. One with rateA "6.2" still shows it. A null rateA now hides the layout instead of showing "null". The comments that describe the rate layout as shown by default and hidden later need rewording to match the new order. The comment on `mainJsonData` should also mention the malformed case.

A test should bind a row twice: first a live model, then a model with malformed jsondata. It should then check that the team name views show the second model's teama and teamb, that the label reads "Upcoming" and that both scores are gone. A second case should bind "{}" jsondata and confirm the rate layout is gone. A third should check that a rateA of "0" still hides the layout for an otherwise live match.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevex.tvscorecricket.R;
 import com.pribevex.tvscorecricket.devraj_livemodel.Jsondata;
 import com.pribevex.tvscorecricket.devraj_livemodel.Jsonruns;
@@ -75,8 +76,8 @@
             MultimatchModel model = matches.get(position);
             liveViewHolder.title.setText("" + model.getTitle());
             liveViewHolder.time.setText("" + model.getMatchtime());
-            // Stays null when jsondata is empty, which later keeps the row in its plain Upcoming
-            // layout with no scores.
+            // Stays null when jsondata is empty, malformed or has no inner jsondata object, which
+            // later keeps the row in its plain Upcoming layout with no scores.
             MainJsonData mainJsonData = null;
             // Reset to visible on every bind; each branch below hides it again unless the match
             // turns out to be live.
@@ -86,10 +87,19 @@
             // Removes any red filter that a previous Live row left on the dot.
             liveViewHolder.dotIcon.clearColorFilter();
             // Only a non-empty jsondata string is parsed, and each bind builds its own Gson
-            // instance.
+            // instance. A string that does not parse, or parses without an inner jsondata object,
+            // is treated like an empty one instead of ending the bind before this match's team
+            // names, images and label are set.
             if (model.getJsondata().length() > 0) {
                 Gson gson = new Gson();
-                mainJsonData = gson.fromJson(model.getJsondata(), MainJsonData.class);
+                try {
+                    mainJsonData = gson.fromJson(model.getJsondata(), MainJsonData.class);
+                } catch (JsonSyntaxException ex) {
+                    mainJsonData = null;
+                }
+                if (mainJsonData != null && mainJsonData.getJsondata() == null) {
+                    mainJsonData = null;
+                }
             }
             liveViewHolder.teamAName.setText("" + model.getTeama());
             liveViewHolder.teamBName.setText("" + model.getTeamb());
@@ -147,9 +157,8 @@
                         Gson gson = new Gson();
                         MainJsonRuns mainJsonRuns = gson.fromJson(model.getJsonruns(), MainJsonRuns.class);
                         Jsonruns jsonruns = mainJsonRuns.getJsonruns();
-                        // Shown by default once scores exist, then hidden again further down when
-                        // rateA is "0".
-                        liveViewHolder.rateLayout.setVisibility(View.VISIBLE);
+                        // The rate layout stays hidden here and is shown further down only once
+                        // the rates have been filled in.
 
                         // A bowler value other than "0" (compared ignoring case) marks the match
                         // as live, and only then are the scores and overs shown and the label
@@ -187,12 +196,16 @@
                         // oversB is shown raw.
                         liveViewHolder.oversA.setText("Overs " + "(" + jsondata.getOversA().trim() + ")");
                         liveViewHolder.oversB.setText("" + jsondata.getOversB());
-                        liveViewHolder.rateA.setText("" + jsonruns.getRateA());
+                        // Read before any rate text is set, so a missing runs object ends the bind
+                        // with the rate layout still hidden rather than showing the recycled
+                        // row's rates.
+                        String rateA = jsonruns.getRateA();
+                        liveViewHolder.rateA.setText("" + rateA);
                         liveViewHolder.rateB.setText("" + jsonruns.getRateB());
-                        // A rateA of "0" hides the rate layout made visible above; rateB is not
-                        // checked.
-                        if (jsonruns.getRateA().equalsIgnoreCase("0")) {
-                            liveViewHolder.rateLayout.setVisibility(View.GONE);
+                        // The rate layout is shown only when rateA is present and not "0"; rateB
+                        // is not checked.
+                        if (rateA != null && !rateA.equalsIgnoreCase("0")) {
+                            liveViewHolder.rateLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
